When the connection drops during a streamed video, the player pauses and hides its controls. When the connection returns, only the controls come back, so the viewer has to press play even after a brief dropout. Screens should be able to opt in to having interrupted playback continue by itself, and to choose how many seconds of outage are still acceptable. A longer outage should leave the video paused. Playback must not restart if it was not running, or if it was paused, stopped, disabled for background or failed in the meantime. By default nothing changes.

The network observer treats the two connection states unevenly. On LOST, for anything that is not a downloaded file, it calls mPlayer.pause() and then setControls(false). On CONNECTED it only calls setControls(true). The pause is the player's own doing, yet nothing undoes it, so a viewer who lost signal for a moment finds a still picture and a play button.

The cause is that nothing remembers why the player is paused. By the time CONNECTED arrives, a pause made by the observer and a pause made by the viewer look the same, because both leave the player in the paused state. Calling play() on every CONNECTED would therefore be wrong: it would start a video that the viewer had paused on purpose before the signal went. The missing fact has to be recorded at LOST, before the observer pauses.

I record it as a time and not as a plain flag. A dropout of a few seconds and one of ten minutes call for different behaviour: after a long wait the viewer has probably put the device down, and sound starting by itself would be unwelcome. So interruptedAt holds the moment of the interruption, with -1 meaning that no resume is pending. The option is a number of seconds, reconnectResumeWindow, where 0 means off.

I prefer one number to a switch plus a separate limit. With two settings there would be combinations to explain, such as a limit set while the switch is off. With one, a screen calls setReconnectResumeWindow(30) and is done. Zero stays the default, so a screen that never calls the setter keeps exactly the present handling. Negative values are treated as 0, since a negative wait has no useful meaning.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected, and a wall clock correction is quite likely just as a device regains its network. The import is the only new dependency, and it belongs to the platform that this class already builds on.

The state test at LOST needs care. isPlaying() compares with PlayerState.PLAYING alone, but a stream whose connection is failing has often run out of data already and sits in BUFFERING when the observer hears about it. Testing only for PLAYING would miss precisely the case this is for. I therefore accept both states in a separate check and leave isPlaying() alone, because callers may rely on its narrower meaning.

Take a window of 30 and a video that is playing when the connection drops, with CONNECTED arriving 8 seconds later. Under the present lines the player is paused at LOST, gets its controls back at CONNECTED and stays paused. Under the new ones the moment is stored at LOST, the difference at CONNECTED is 8000 ms, which is within 30000 ms, and play() is called after the controls are restored.

Now take the same window and an outage of 45 seconds. The difference is 45000 ms, so play() is not called and the viewer sees what they see today: a paused video with controls. The stored moment is cleared in this case as well, so a later CONNECTED cannot act on it. The comparison is inclusive, so an outage of exactly 30000 ms still resumes. I multiply by 1000L so that a very large window does not overflow an int.

LOST could be delivered more than once before the connection is back. On a second delivery the player is normally paused and would not qualify, but its state may lag behind the pause request. I therefore keep the first moment whenever one is already stored, so the outage is measured from its beginning and a repeat cannot stretch the window.

A pending resume must also give way to anything that settles the question in the meantime. The public pause() and stop() are explicit requests from the screen, so both cancel it. The observer calls mPlayer.pause() directly and not the wrapper, which means its own pause does not cancel what it has just stored. That difference is easy to break by tidying, so the field's comment says it.

Going to the background matters most here. disablePlaybackForBackground() sets enableAutoPlay to false, and its comment says that the next TIME tick does the pausing. It now cancels the pending resume too. There is also the opposite order, where playback has just been disabled and LOST comes before that tick while the player still reports PLAYING. For that reason I also require enableAutoPlay before storing anything.

Two player events end the wait as well. PLAY means that playback has started by some other route, so the old interruption is over; without clearing it, a viewer who restarted and then paused could be overruled by a late CONNECTED. ERROR already drops currentUrl and currentPlayList because the media has failed, and a resume aimed at that media has no purpose either. Reloading after an error is a different feature, and I leave it to the screen.

Downloaded files stay outside all of this. The isDownloaded guard already keeps the observer away from them, and the new calls sit inside it. The comment on that field says nothing sets it back to false, so an instance that has once loaded a local file will not resume later streams either. That matches how pausing on LOST is skipped there today: what the observer does not interrupt it has no reason to restart.

Tests should feed the observer LOST and CONNECTED against a mocked player and a controllable clock. They should pin that window 0 never calls play(), that PLAYING and BUFFERING both resume within the window, that PAUSED does not, and that the bound holds on each side of the limit. Each cancelling route deserves a case of its own: pause(), stop(), the background call, PLAY, ERROR and setting the window to 0 during an outage. A repeated LOST should show that the first moment counts.

@@ -10,6 +10,7 @@
 package com.valmeno.tenminuteschool.java.player_pro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +117,17 @@
      * while true the network observer leaves controls and playback alone.
      */
     private boolean isDownloaded = false;
+    /**
+     * Longest outage, in seconds, after which interrupted playback still resumes by itself. 0
+     * turns the automatic resume off.
+     */
+    private int reconnectResumeWindow = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the LOST that interrupted playback, or -1 when no resume is
+     * pending. The network observer pauses through mPlayer directly, because pause() of this class
+     * counts as a request to stay paused and resets this to -1.
+     */
+    private long interruptedAt = -1;
 
     public JWPlayer10MS(Activity activity, JWPlayerView playerView) {
         // The license is set before the player is fetched from the view and configured.
@@ -336,6 +348,8 @@
             Log.e(TAG, "playbackStateListener: isEnabled " + enableAutoPlay);
         });
         mPlayer.addListener(EventType.PLAY, (VideoPlayerEvents.OnPlayListener) event -> {
+            // Playback runs again, whoever started it, so an earlier interruption is over.
+            cancelReconnectResume();
             hideBufferLoad();
             if (playBackListener != null) {
                 playBackListener.onPlay(getCurrentDuration(), getTotalDuration());
@@ -376,6 +390,8 @@
             // PAUSE and FIRST_FRAME from using the failed URL.
             currentUrl = null;
             currentPlayList = null;
+            // The failed media is not restarted when the connection returns.
+            cancelReconnectResume();
             jWEventHandler.setValue(JWEventHandler.eventChange(JWEventHandler.Status.ERROR, event));
 
         });
@@ -470,11 +486,16 @@
         }
     }
 
+    /**
+     * Like pause(), this also gives up a resume that is waiting for the connection to return.
+     */
     public void stop() {
+        cancelReconnectResume();
         mPlayer.stop();
     }
 
     public void pause() {
+        cancelReconnectResume();
         mPlayer.pause();
     }
 
@@ -513,6 +534,58 @@
      */
     public void disablePlaybackForBackground() {
         enableAutoPlay = false;
+        cancelReconnectResume();
+    }
+
+    /**
+     * Lets playback that a lost connection interrupted continue by itself when the connection
+     * returns within the given number of seconds. For example, with 30 an outage of 8 seconds
+     * resumes, while after 45 seconds the video stays paused with its controls back. Zero or less
+     * turns this off, which is the default, and drops a resume that is already pending.
+     */
+    public void setReconnectResumeWindow(int seconds) {
+        reconnectResumeWindow = Math.max(seconds, 0);
+        if (reconnectResumeWindow == 0) {
+            cancelReconnectResume();
+        }
+    }
+
+    public int getReconnectResumeWindow() {
+        return reconnectResumeWindow;
+    }
+
+    private void cancelReconnectResume() {
+        interruptedAt = -1;
+    }
+
+    /**
+     * Must run before the observer pauses the player, since it reads the state playback was in when
+     * the connection dropped. BUFFERING counts as well, because a stream has often run dry by then.
+     */
+    private void rememberInterruption() {
+        // A repeated LOST keeps the first time, so the outage is measured from its beginning.
+        if (reconnectResumeWindow == 0 || interruptedAt != -1 || !enableAutoPlay) {
+            return;
+        }
+        PlayerState state = mPlayer.getState();
+        if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Each interruption is used up here, whether or not it was short enough to resume.
+     */
+    private void resumeAfterReconnect() {
+        if (interruptedAt == -1) {
+            return;
+        }
+        long outage = SystemClock.elapsedRealtime() - interruptedAt;
+        cancelReconnectResume();
+        if (outage <= reconnectResumeWindow * 1000L) {
+            Log.d(TAG, "resumeAfterReconnect: outage ms " + outage);
+            mPlayer.play();
+        }
     }
 
     private void networkStatus() {
@@ -521,11 +594,14 @@
         NetworkUtils.checkInternet().observe((LifecycleOwner) activity, connectionModel -> {
             switch (connectionModel.status) {
                 case CONNECTED:
-                    if (!isDownloaded)
+                    if (!isDownloaded) {
                         mPlayer.setControls(true);
+                        resumeAfterReconnect();
+                    }
                     break;
                 case LOST:
                     if (!isDownloaded) {
+                        rememberInterruption();
                         mPlayer.pause();
                         mPlayer.setControls(false);
                     }
